Dictionary ids often arrive as comma-separated strings with spaces around the commas, such as "a, b" or " a ". Today every part is compared exactly as split, so " b" never matches the entry "b". It is silently dropped, and the joined text comes back shorter than expected, with no sign that anything went wrong.

Callers need a way to ask for whitespace-tolerant matching when looking up entries, the first entry, or the joined text. Whitespace around each id should be ignored, and blank ids should be skipped. Existing calls must keep matching exactly as they do now.

All id matching in this utility goes through getDataById. It rejects a null or zero-length string and splits the rest on every comma with StringsKt.split, using no limit and no trimming. If there is one part, it compares the whole dataById string against each entry's id. If there are several parts, it walks them in order and adds the first entry whose id equals each part. getDataByFirstId takes element zero of that result, and getDataTextById joins the texts of that result. So whatever getDataById decides about a part's spelling carries straight into both of them.

The weakness is that a part is matched only if it is character-for-character identical to an id. The comment above the split already says so: " b" does not match an id "b". Input built by hand or by a server that writes "a, b" is a realistic case. Take entries a with text "A" and b with text "B". getDataById("a, b", list) splits into "a" and " b", matches only a, and returns [a]. getDataTextById("a, b", ",", list) returns "A". A lone " a " takes the single-part branch, compares " a " against every id, and returns an empty list, so getDataByFirstId gives null. Nothing signals that an id was lost.

I don't want to change the default, though. Some stored id might legitimately hold a leading space, or callers might depend on an empty part matching an entry whose id is the empty string. The multi-part loop compares every part, including "", against getId(), so that can happen today. The rule is that existing calls behave exactly as before. So I'm adding an option, a boolean trimIds, on all three lookups. The current two- and three-argument signatures become thin delegates that pass false. The Kotlin helper elsewhere only touches the shared dictConfig bean, and any Java or Kotlin call to the old signatures still resolves to the same behaviour.

One alternative is to pre-clean the string in each caller, but then every caller repeats the same split-trim-rejoin logic. Another is to trim inside getDataTextById only, but then getDataByFirstId and getDataById would disagree with it about the same input. The comment at the top of the class says the other two inherit getDataById's rules, so the option belongs in getDataById and is threaded through the other two. I also considered a separate method with a new name. A flag on overloads keeps the three existing names as the entry points and makes it obvious which lookup each variant corresponds to.

In the single-part branch, I compute a local `single` that is dataById.trim() when trimIds is set and dataById otherwise, and compare that against getId(). If `single` is empty, the method returns the empty result at once. Without trimIds that check can never fire, because the length test above has already rejected zero-length strings. With trimIds it turns a whitespace-only string such as "   " into an empty result. Without the check, "" would be compared to every id and could match an entry with an empty id, which is not what "skip blank ids" means.

In the multi-part loop, when trimIds is set, each part is trimmed, and a part that is empty after trimming is skipped with continue before the inner search. When it is not set, the part goes through untouched, so the present behaviour, including an empty part matching an entry with id "", is preserved exactly. Duplicates still add the entry again and unmatched ids are still skipped. Order still follows the id string, so "b, a ,,b" with trimIds gives [b, a, b], the same as "b,a,b" gives today.

I use String.trim() from the standard library rather than a Kotlin extension. It strips characters up to and including U+0020, which covers spaces, tabs and line breaks from hand-edited configuration. It does not strip non-breaking spaces. I think that's acceptable for ids that are clearly plain ASCII codes. The flag is only about whitespace: case is not folded, and other separators such as semicolons are not recognised.

For getDataTextById, the new four-argument form passes trimIds down to getDataById and keeps the joining loop unchanged. The separator still goes in only once the builder holds text. Empty texts after the first still produce doubled separators, as the existing comment describes. Blank ids cannot introduce new empty segments, because blank ids are skipped before matching and unmatched ids never reach the builder. So with trimIds, getDataTextById("a, b", ",", list) gives "A,B" where it gives "A" today. An input like " a , , b " with the "/" joint gives "A/B".

getDataByFirstId gets the same treatment. The old signature delegates with false, and the new one forwards trimIds to getDataById and returns element zero or null. Its comment gains a note that, with trimIds, an id that is blank after trimming also gives null. Getting the first match for " a " now gives entry a when asked for, and still null by default.

Several comments describe exact matching and need mending so they don't become false. The comment above the split says parts are not trimmed; it now says that is so only without trimIds, and that with the flag each part is trimmed and blank parts are skipped. The comment above the single-part branch now mentions the trimmed comparison and the blank case. The multi-part comment gains the "b, a ,,b" example. The class header at the top of the file now states that all three lookups accept the flag and that leaving it out means exact matching. The new overloads get javadoc in the same style as the existing ones, with an @param line for trimIds.

Nothing else in the class needs to change. DictConfigBean, its two lists, the static dictConfig field and getDictConfig are independent of id matching. The null and zero-length early return in getDataById still runs before anything else, so a null id with trimIds set still gives an empty list and never touches trim(). The local `single` is only computed after that guard.

A test should pin both modes side by side against the same entries. With the flag off, "a, b" gives [a], " a " gives [], and the text for "a, b" is "A", exactly as today. With the flag on, "a, b" gives [a, b], " a " gives [a], "   " gives [], "b, a ,,b" gives [b, a, b], and the text for "a, b" with "," is "A,B". One more case should add an entry whose id is "" and check that "a,,b" without the flag still picks it up in the middle, while with the flag the empty part is skipped. That is the one place where the two modes deliberately differ for input that has no surrounding whitespace at all.

@@ -2,8 +2,11 @@
  * Looks up ItemDictConfigRes entries by id within a list the caller passes in, returns them as
  * entries or as joined text, and keeps one shared DictConfigBean holding two entry lists.
  * getDataById does all the matching. getDataByFirstId and getDataTextById both build on its
- * result, so its ordering and duplicate rules carry into theirs. The bean sits in a static field
- * shared by every caller and is reached through INSTANCE.getDictConfig().
+ * result, so its ordering and duplicate rules carry into theirs. Each of the three also accepts a
+ * trimIds flag: when it is true, whitespace around each comma-separated id is ignored and blank
+ * ids are skipped; when it is false, or the flag is left out, ids are matched exactly as given.
+ * The bean sits in a static field shared by every caller and is reached through
+ * INSTANCE.getDictConfig().
  */
 package com.solnelin.android.base.util;
 
@@ -41,9 +44,23 @@
      */
     @Nullable
     public final ItemDictConfigRes getDataByFirstId(@Nullable String dataById, @NotNull List<ItemDictConfigRes> list) {
+        return getDataByFirstId(dataById, list, false);
+    }
+
+    /**
+     * 通过id查询对应Text  获取存在的第一条, 可忽略id两侧的空白
+     *
+     * @param dataById String?
+     * @param list     List<ItemDictConfigRes>
+     * @param trimIds  true时忽略每个id两侧的空白并跳过空id
+     * @return ItemDictConfigRes?
+     */
+    @Nullable
+    public final ItemDictConfigRes getDataByFirstId(@Nullable String dataById, @NotNull List<ItemDictConfigRes> list, boolean trimIds) {
         // For comma-separated input this returns the first match in id order; otherwise it returns
-        // the single match. Null, empty or unmatched ids give null.
-        List<ItemDictConfigRes> dataById2 = getDataById(dataById, list);
+        // the single match. Null, empty or unmatched ids give null, and with trimIds so do ids that
+        // are blank after trimming.
+        List<ItemDictConfigRes> dataById2 = getDataById(dataById, list, trimIds);
         if (dataById2.isEmpty()) {
             return null;
         }
@@ -60,6 +77,19 @@
      */
     @NotNull
     public final List<ItemDictConfigRes> getDataById(@Nullable String dataById, @NotNull List<ItemDictConfigRes> list) {
+        return getDataById(dataById, list, false);
+    }
+
+    /**
+     * 通过id查询对应Text, 可忽略id两侧的空白
+     *
+     * @param dataById String?
+     * @param list     List<ItemDictConfigRes>
+     * @param trimIds  true时忽略每个id两侧的空白并跳过空id
+     * @return ArrayList<ItemDictConfigRes>
+     */
+    @NotNull
+    public final List<ItemDictConfigRes> getDataById(@Nullable String dataById, @NotNull List<ItemDictConfigRes> list, boolean trimIds) {
         ArrayList result = new ArrayList();
         boolean isEmpty = true;
         // Null or zero-length ids return an empty list, never null.
@@ -69,14 +99,20 @@
         if (isEmpty) {
             return result;
         }
-        // Splits on every comma with no limit and no trimming, so " b" does not match an id "b",
-        // and "a," gives two parts, the second empty.
+        // Splits on every comma with no limit, so "a," gives two parts, the second empty. Without
+        // trimIds the parts are not trimmed, so " b" does not match an id "b"; with trimIds each
+        // part is trimmed first and parts left blank are skipped.
         List<String> ids = StringsKt.split(dataById, new String[]{","}, false, 0);
-        // With one part the whole string is compared, and the loop stops at the first list entry
-        // whose id equals it.
+        // With one part the whole string is compared (trimmed when trimIds is set), and the loop
+        // stops at the first list entry whose id equals it. A string that is blank after trimming
+        // matches nothing.
         if (ids.size() == 1) {
+            String single = trimIds ? dataById.trim() : dataById;
+            if (single.length() == 0) {
+                return result;
+            }
             for (ItemDictConfigRes dataConfig :list) {
-                if (Intrinsics.areEqual(dataById, dataConfig.getId())) {
+                if (Intrinsics.areEqual(single, dataConfig.getId())) {
                     result.add(dataConfig);
                     return result;
                 }
@@ -84,10 +120,16 @@
         } else {
             // Each id is looked up in order and only its first matching entry is added. Ids with
             // no entry are skipped, and repeated ids add the entry again, e.g. "b,a,b" against
-            // entries a and b gives [b, a, b].
+            // entries a and b gives [b, a, b]. With trimIds, "b, a ,,b" gives the same [b, a, b].
             Iterator<String> iterator = ids.iterator();
             while (iterator.hasNext()) {
                 String id = iterator.next();
+                if (trimIds) {
+                    id = id.trim();
+                    if (id.length() == 0) {
+                        continue;
+                    }
+                }
                 for (ItemDictConfigRes dataConfig : list) {
                     if (Intrinsics.areEqual(id, dataConfig.getId())) {
                         result.add(dataConfig);
@@ -108,11 +150,23 @@
      */
     @NotNull
     public final String getDataTextById(@Nullable String id, @NotNull String joint, @NotNull List<ItemDictConfigRes> list) {
+        return getDataTextById(id, joint, list, false);
+    }
+
+    /**
+     * 通过id查询对应Text, 可忽略id两侧的空白
+     *
+     * @param id      String?
+     * @param trimIds true时忽略每个id两侧的空白并跳过空id
+     * @return String
+     */
+    @NotNull
+    public final String getDataTextById(@Nullable String id, @NotNull String joint, @NotNull List<ItemDictConfigRes> list, boolean trimIds) {
         StringBuilder builder = new StringBuilder();
         // The separator goes in only once the builder holds text. Empty texts before any text add
         // nothing, but later ones still add a separator: texts "", "B" give "B", while "A", "",
-        // "C" with "," give "A,,C".
-        for (ItemDictConfigRes task : getDataById(id, list)) {
+        // "C" with "," give "A,,C". Blank ids skipped under trimIds never reach this loop.
+        for (ItemDictConfigRes task : getDataById(id, list, trimIds)) {
             if (builder.length() > 0) {
                 builder.append(joint);
             }
